Live rows print the view count exactly as it arrives, so a popular broadcast shows a long run of digits that is hard to read at a glance and takes up space in the row. Counts of ten thousand and more should appear in a short form with a K or M suffix. Smaller counts, missing counts and values that aren't plain numbers should look as they do today.

When the view count is not empty, `setViewCount` assigns `data.viewCount` straight to the `tvbigviewCount` text, and otherwise it writes "0". There is no step between the data and the label, so a count of "1234567" appears as seven unbroken digits. The row is presumably meant to be scanned while scrolling, and what a reader wants there is the scale of the audience, not the last digit. The entity should keep the raw value, so the right place for this is the moment the text is set.

I'd shorten from ten thousand upwards, not from one thousand. Four digits are still easy to read, and "1.2K" gives up precision without saving much width. From ten thousand the unit is K, and from one million it is M, with at most one decimal. I leave out a billion unit, because such an audience is unlikely for one broadcast; a value like that still reads sensibly as a large number of M.

The decimal is truncated, not rounded. Rounding has an awkward edge just below a million: "999999" would become "1000.0K" unless I added a special case for it. Truncating gives "999.9K", and the next value, "1000000", moves cleanly to "1M". It also means the label never claims more views than there are. Integer division is enough for this, so no formatter or locale choice comes into it, and the decimal mark is always a point. When the decimal is zero I drop it, so "20000" reads "20K" and not "20.0K".

The count arrives as text, so it has to be parsed before it can be compared. I use `toLongOrNull` and hand the original text back when it fails. That matters if the server already sends something abbreviated or decorated, such as "3.5K" or "10000+": those show unchanged. Counts below the threshold also return the original text instead of a reprinted number, so "9999" stays "9999" and even leading zeros on a small value survive. The empty check stays in front, so a null or empty count still shows "0". The helper accepts and returns a nullable string, which spares me an assertion after `TextUtils.isEmpty`, since the compiler learns nothing about null from that call.

For example, "12345" shows as "12345" today and will show as "12.3K"; "1234567" will go from all seven digits to "1.2M". A test should pin both sides of each boundary: "9999" unchanged, "10000" as "10K", "999999" as "999.9K" and "1000000" as "1M". It should also cover an empty count giving "0" and one non-numeric value passing through untouched. The provider is created with `NewsLiveProvider<Any>()`, and that keeps working because the constructor gains no parameter; the new helpers and limits are all private to the class.

@@ -39,7 +39,7 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing count shows "0" rather than a
         // blank.
         if (!TextUtils.isEmpty(data.viewCount)) {
-            helper.itemView.findViewById<TextView>(R.id.tvbigviewCount).text = data.viewCount
+            helper.itemView.findViewById<TextView>(R.id.tvbigviewCount).text = shortenCount(data.viewCount)
         } else {
             helper.itemView.findViewById<TextView>(R.id.tvbigviewCount).text = "0"
         }
@@ -68,6 +68,33 @@
 
     }
 
+    private fun shortenCount(viewCount: String?): String? {
+        // Text that is not a plain whole number is shown exactly as it came.
+        val count = viewCount?.toLongOrNull() ?: return viewCount
+        return when {
+            count >= MILLION -> withUnit(count, MILLION, "M")
+            count >= SHORTEN_FROM -> withUnit(count, THOUSAND, "K")
+            else -> viewCount
+        }
+    }
+
+    private fun withUnit(count: Long, unit: Long, suffix: String): String {
+        // Cut off after one decimal instead of rounding, so 999999 gives "999.9K" and never
+        // "1000K".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1000L
+        const val MILLION = 1000000L
+
+        // Counts below this are short enough to be shown in full.
+        const val SHORTEN_FROM = 10000L
+    }
+
     override fun getItemViewType(): Int {
         return 30
     }
